The keyword picker forgets its state whenever the screen is recreated, for example on rotation. The selected keywords are gone, so the chips and outlines disappear and the listener never hears about the loss. Any keyword the user was still typing is either lost or lands in the wrong picker, because several pickers on one screen share the same inner layout. The picker should keep its own selection and its own half-typed input across recreation, and the owning screen should be told about the restored selection the same way as for any other change.

Today the picker keeps its selection only in memory, in the `selectedKeywords` list. Nothing writes that list anywhere. When the activity is recreated, a new instance starts with an empty list and `maxSelection` of 3. The host then sets suggestions again, so the suggested row looks right, but the selected row is hidden. No suggested chip carries the `#9B90C7` outline, and `onKeywordsChanged` is never called. Prompt code reads `getSelectedKeywords()` from many of these pickers at once (hair style, face, figure, clothes, scene and others), so after a rotation every one of them would quietly report an empty list.

The input field has a second problem. Every picker inflates the same layout, so every picker's input carries the id `edtKeyword`. An EditText normally saves its text into the hierarchy's shared state container keyed by id. With many pickers on one screen, those entries collide, and on restore every picker's input probably gets the text of whichever picker was saved last. That is worse than losing the text, because a keyword typed into the scene picker can turn up in the hair style picker.

I want each picker to own its state completely. It saves a Bundle with three entries: the LinearLayout's own super state, the selected keywords as a string list in display order, and the current input text when there is any. Its children stay out of the shared container. This relies on each picker instance having its own id. The host finds them by id through `ViewLookup.findChildView`, so that is probably already the case. A picker without an id simply saves nothing, as now.

The children stay out of the container through `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The picker's own entry is still written and read, but the flexbox rows, chips and EditText are skipped. That is fine, because none of them holds state the picker cannot rebuild. The chips are rebuilt from `selectedKeywords` and `suggestedKeywords` anyway; `refreshSelectedChips` removes and re-inflates them on every call. The only other thing worth keeping is the input text, and it now travels in the picker's own Bundle.

Another option would be to give each inflated child a unique id at runtime. That would fight the layout, and `getBinding` looks children up by their fixed ids through `ViewLookup.find`. A third option is a custom `BaseSavedState` subclass. That needs a Parcelable creator and more code, but stores exactly the same things. A Bundle already provides string lists and nested Parcelables, so it is the smaller and clearer choice.

Restoring goes through `setSelectedKeywords` rather than writing into the list directly. That one call clears and refills the list, rebuilds the selected chips, sets the input's enabled state, outlines the matching suggested chips and invokes `onKeywordsChanged`. Restore runs after the host's `onCreate`, so the suggestions are normally on screen by then and the outlines come out right at once. If the host sets suggestions later, `setSuggestions$default` still calls `updateChipStrokes` and `refreshSelectedChips` against the current selection. The restored selection is honoured either way. The listener comment still holds, since the listener is still invoked only from `setSelectedKeywords`. The restore is simply one more caller.

The input text is restored after the selection. `refreshSelectedChips` clears the text and disables the input once `selectedKeywords.size() >= maxSelection`. Putting text back into a disabled, full picker would contradict that, so the text returns only while the size is below `maxSelection`. Setting the text probably fires the `CounterTextWatcher` attached in `getBinding`, which runs `updateAddButtonState`. The add button should therefore come back at alpha 1 and enabled for a non-blank restored string, with no extra call needed.

`onSaveInstanceState` reads the `binding` field directly instead of calling `getBinding`. Saving state must not be the thing that inflates the layout and adds it as a child. If the picker has never been bound, there is no input to save, and the selection list is saved either way. The field comment says methods go through `getBinding`, so I am extending it to name this one exception. Restoring, by contrast, uses `getBinding`, because `setSelectedKeywords` already does so and the views must exist to show the state.

`super.onSaveInstanceState()` must still be called and its result kept, both because the framework checks that it was called and because the base view has its own state. On restore, `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. So the restore passes the nested super state up, not the Bundle. Anything that is not a Bundle goes to the super method unchanged, so a stray foreign state fails there exactly as it would today. A missing super state entry yields null, which the base class accepts.

The internal list is a raw `ArrayList`. I copy it element by element into an `ArrayList<String>` for `putStringArrayList`, in display order. Saving the list itself would also work, but a copy keeps later edits from reaching the saved state. On the way back `getStringArrayList` returns a fresh list, and `setSelectedKeywords` copies it again into `selectedKeywords`. The instance that `getSelectedKeywords` hands out stays the same object it was at construction.

Take a worked example with scene suggestions ["beach", "forest", "city"], selection ["beach", "city"] and "neon" typed in the input, then a rotation. Under the present code the new picker shows the three suggestions with no outline and the selected row hidden, and `getSelectedKeywords()` returns []. The input shows "neon" or another picker's text, depending on save order. Under the new code the Bundle holds ["beach", "city"] and "neon". On restore `setSelectedKeywords` rebuilds two selected chips and outlines "beach" and "city". The listener receives ["beach", "city"], and since 2 < 3 the input shows "neon" again.

Now take selection ["a", "b", "c"] with the input empty. The size reaches `maxSelection`, so nothing is stored under the input key, and the restore leaves the input cleared and disabled, as `refreshSelectedChips` set it. A restored empty selection still goes through `setSelectedKeywords` and reports []. If the host had applied a default selection in `onCreate` and the user then cleared it, the cleared state wins, as it should.

Saved keys are namespaced with an `image_gen_keyword.` prefix and stay private to the class. They only live in transient instance state, so no stored format on disk or server depends on them. The constructors, public fields and public methods keep their signatures, and the callers that copy `getSelectedKeywords()`, check `maxSelection` and call `setSelectedKeywords` behave exactly as before.

A test should save a bound picker with a selection and typed text, restore into a fresh instance, and assert three things: the selected list, the selected chip count, and that the listener fired once with that list. A second case should give two pickers on one screen different ids and input text and check that each gets its own text back. Further cases should check that a full selection restores with an empty, disabled input, that saving an unbound picker does not inflate the layout, and that a non-Bundle state reaches the super method untouched.

@@ -5,13 +5,19 @@
  * selection, rebuilds the selected chips, outlines the matching suggested chips and reports the
  * list to onKeywordsChanged. Every public path reads views through getBinding, which inflates and
  * wires the layout on its first call and caches the result in binding. selectRandomSuggestion
- * makes one random suggestion the whole selection through the same path.
+ * makes one random suggestion the whole selection through the same path. The selection and any
+ * half-typed keyword are saved with the view's instance state and brought back through
+ * setSelectedKeywords when the screen is recreated; the inflated children are kept out of the
+ * shared state container, so several pickers on one screen cannot overwrite each other's input.
  */
 package com.ElneZo.common.custom_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,8 @@
 
     /**
      * Null until getBinding first runs; methods go through getBinding rather than reading this
-     * field directly.
+     * field directly, except onSaveInstanceState, which reads it so that saving state never
+     * inflates the layout.
      */
     public ImageGenKeywordBinding binding;
     /**
@@ -65,7 +72,8 @@
     public ValueListener onKeywordsChanged;
     /**
      * Current selection in display order; setSelectedKeywords replaces it as a whole and
-     * getSelectedKeywords hands out this same instance.
+     * getSelectedKeywords hands out this same instance. It is written to the saved instance state
+     * and restored through setSelectedKeywords, so a restore also reaches onKeywordsChanged.
      */
     public final ArrayList selectedKeywords = new ArrayList();
     /**
@@ -79,6 +87,13 @@
     public String keywordText = "";
     /** How many keywords may be selected; three unless setSuggestions sets another limit. */
     public int maxSelection = 3;
+
+    /** Bundle key for the state of the LinearLayout itself. */
+    private static final String STATE_SUPER = "image_gen_keyword.super";
+    /** Bundle key for the selected keywords, stored as a string list in display order. */
+    private static final String STATE_SELECTED = "image_gen_keyword.selected";
+    /** Bundle key for text still sitting in the input; absent when the input is empty. */
+    private static final String STATE_INPUT = "image_gen_keyword.input";
 
     public ImageGenKeywordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -382,6 +397,66 @@
     }
 
     /**
+     * Packs the LinearLayout state, a copy of selectedKeywords and any text left in the input into
+     * one Bundle. The input is read only when the layout has already been inflated, so saving
+     * never builds the binding on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> selected = new ArrayList<String>();
+        Iterator iterator = this.selectedKeywords.iterator();
+        while (iterator.hasNext()) {
+            selected.add((String) iterator.next());
+        }
+        bundle.putStringArrayList(STATE_SELECTED, selected);
+
+        ImageGenKeywordBinding current = this.binding;
+        if (current != null) {
+            String typed = String.valueOf(current.edtKeyword.getText());
+            if (typed.length() > 0) {
+                bundle.putString(STATE_INPUT, typed);
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Unpacks the Bundle written by onSaveInstanceState. The selection goes back through
+     * setSelectedKeywords, so chips, outlines and onKeywordsChanged all see it; the typed text is
+     * put back afterwards, and only while the selection still leaves room for another keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by onSaveInstanceState goes straight to LinearLayout unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> restored = bundle.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // Rebuilds the selected chips, outlines any suggestion already on screen and hands
+            // the restored list to onKeywordsChanged.
+            this.setSelectedKeywords(restored);
+        }
+
+        String typed = bundle.getString(STATE_INPUT);
+        // refreshSelectedChips has just cleared and disabled the input if the restored selection
+        // is full, so the text only comes back while there is still room for another keyword.
+        if (typed != null && typed.length() > 0 && this.selectedKeywords.size() < this.maxSelection) {
+            getBinding().edtKeyword.setText(typed);
+        }
+    }
+
+    /**
      * Mask bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0; the marker is
      * ignored.
      */
@@ -406,6 +481,26 @@
     }
 
     /**
+     * Saves this view's own state without descending into the inflated children. Every picker on
+     * a screen inflates the same layout, so their children share IDs such as edtKeyword; letting
+     * them save into the common container would hand every picker the input of whichever saved
+     * last. The input text travels in this view's own Bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view's own entry is restored, and
+     * onRestoreInstanceState rebuilds the children from it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns the add-button card, inflating the layout first if it has not been inflated yet.
      */
     public final View getViewAddKeyword() {
